The round progress indicator jumps straight to each new value. During a device update the arc moves in visible steps. When an update fails, the progress is forced to 100 and the ring snaps to full in one frame. The indicator should glide from the value it currently shows to the new one, at the same speed however big the change is. The value set before the view is on screen should appear at once. Callers must still read back exactly the value they set. It must be possible to change the speed, or to turn the animation off entirely.

Today setProgress clamps its argument into 0 to 100, stores it in the progress field and calls invalidate. onDraw then uses that same field twice: once for the sweep angle, 360f * progress / 100f, and once for the text progress + "%". The stored value and the drawn value are therefore always the same number. Each call to setProgress changes the picture in a single frame.

The device update dialog calls setProgress repeatedly while a transfer runs. On failure it calls setProgress(100) followed by setCenterIc with an error icon. So the view sees both small steps and one large jump. With no easing, a jump from, say, 40 to 100 makes three fifths of the ring appear at once.

The core of the fix is to separate what the caller asked for from what is drawn. The progress field keeps its meaning as the clamped target, so getProgress still returns exactly what was set. That matters because the dialog code may read it back. A new float, shownProgress, holds the value the canvas paints. onDraw switches to that float for both the arc and the text. The text uses Math.round, so the percentage counts through whole numbers during a sweep.

For the animation itself I use a ValueAnimator from android.animation. It is part of the platform the view already builds on, so no new library is needed. It also honours the system animator duration scale, so a user who has turned animations off gets the jump they expect. The update listener writes the animated value into shownProgress and invalidates.

I write the listener as an anonymous AnimatorUpdateListener instead of a lambda. The file uses no lambdas, and I do not want this to depend on the language level the module is compiled with.

The obvious choice would be a fixed duration per call, but that behaves badly with the dialog's pattern of frequent small steps. Each new call cancels the running animation and starts again from wherever shownProgress has got to. With a fixed 300 ms and updates arriving faster than that, the arc would trail further and further behind.

Instead the duration is proportional to the distance. animationDuration is the time for a full 0 to 100 sweep and defaults to 600 ms. A change from 40 to 90 then takes 600 × 50 / 100 = 300 ms, and a single-step change of 1 takes 6 ms. A LinearInterpolator completes the picture: the arc moves at one constant speed. Chained updates then join into one smooth motion instead of a series of slow-down-and-restart curves.

Several cases skip the animation and snap shownProgress to the target. One is animationDuration at 0 or below, which is how a caller turns the feature off. Another is a view that is not attached to a window. That covers the first value set while the dialog is being built, which should simply appear and not sweep up from 0. It also avoids starting an animator nobody will see. The third case is when shownProgress already equals the target, for example a repeated setProgress(100), where there is nothing to move. In all three cases invalidate is still called, exactly as today.

Before any of this, a small helper, cancelAnimation, cancels and drops any running animator. Cancelling does not fire another update, so an old animation cannot overwrite the value after a new one has started.

Two more places need the same care. onDetachedFromWindow cancels the animator and sets shownProgress to progress before calling super. A running animator would otherwise keep invalidating a view that is gone, and keep a reference to it. When the view is attached again, it shows the final value rather than a frozen intermediate one.

The new public setter, setProgressAnimationDuration, stores the duration. If it is set to 0 or less while an animation runs, it also stops that animation at the target, so turning animation off takes effect at once and does not wait for the current sweep to finish. I keep the setter name in line with the existing setProgress… colour setters, since callers will use it by that name.

Two examples. Under the present code, setProgress(150) on an attached view sets progress to 100, and the next frame draws a 360-degree arc and "100%". Under the new code, with the default duration and shownProgress at 40, progress becomes 100 immediately and getProgress returns 100 right away. The animator then runs from 40 to 100 over 360 ms. Half way through, the arc sweeps 252 degrees and the text reads "70%". The final frame matches what the old code drew.

A setProgress(25) on a view not yet attached gives 25, a 90-degree arc and "25%" on the first draw, exactly as before. On the error path, the arc now sweeps up to full in red while the error icon is already shown in the middle. The icon replaces the text as before, so only the ring moves.

The comments need to match. The file header says every setter calls invalidate, which is no longer quite true. setProgress may invalidate through the animator's updates, and the new duration setter only invalidates when it still holds an animator, even one that has already finished. The header should therefore describe setProgress animating towards the clamped value, with the colour and icon setters invalidating. The class Javadoc gains a sentence about animated changes. The comment on the sweep angle should explain that the drawn value lies between the old and the new progress while an animation runs.

Things a test should pin down. getProgress returns the clamped target immediately after setProgress, even mid-animation. A detached view, or a duration of 0, jumps without creating an animator. A second setProgress during an animation continues from the intermediate value rather than from the old target. Detaching leaves shownProgress equal to progress. And with the animator clock advanced to the end, the arc and text are identical to the present behaviour for the same input.

@@ -1,11 +1,13 @@
 /*
- * Draws a round progress indicator on a canvas. setProgress clamps the value to 0 to 100, and
- * every setter calls invalidate. On each draw it paints a full background ring, a sweep-gradient
- * arc from 12 o'clock clockwise in proportion to progress, and either the centre icon or the text
- * "N%".
+ * Draws a round progress indicator on a canvas. setProgress clamps the value to 0 to 100 and,
+ * while the view is attached, animates the drawn value towards it; the colour and icon setters
+ * call invalidate. On each draw it paints a full background ring, a sweep-gradient arc from
+ * 12 o'clock clockwise in proportion to the drawn progress, and either the centre icon or the
+ * text "N%".
  */
 package com.sydevia.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,12 +18,13 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * Round progress (0 to 100): a background ring, an arc from the start to the end colour, and
- * the percentage (or an icon) in the middle.
+ * the percentage (or an icon) in the middle. Changes of progress are animated at a steady speed.
  */
 public class CircleProgressBar extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +32,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int progress;
+    // The value actually drawn; it trails progress while an animation runs.
+    private float shownProgress;
+    // Milliseconds for a full sweep from 0 to 100; 0 or less disables the animation.
+    private long animationDuration = 600;
+    private ValueAnimator animator;
     private int startColor = Color.rgb(33, 150, 243);
     private int endColor = Color.rgb(33, 150, 243);
     private Drawable centerIcon;
@@ -56,11 +64,52 @@
     public void setProgress(int progress) {
         // Out-of-range values are clamped, for example 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        cancelAnimation();
+        if (animationDuration <= 0 || !isAttachedToWindow() || shownProgress == this.progress) {
+            // Nothing to animate: jump straight to the new value.
+            shownProgress = this.progress;
+            invalidate();
+            return;
+        }
+        // The duration is proportional to the distance, so the arc moves at the same speed
+        // whether it grows by 1 or by 100: with 600 ms for a full sweep, 40 to 90 takes 300 ms.
+        long duration = (long) (animationDuration * Math.abs(this.progress - shownProgress) / 100f);
+        animator = ValueAnimator.ofFloat(shownProgress, this.progress);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
+    /** The target progress, which the drawing may still be animating towards. */
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * How long a sweep from 0 to 100 takes, in milliseconds; shorter changes take proportionally
+     * less. 0 or less makes every change instant.
+     */
+    public void setProgressAnimationDuration(long millis) {
+        animationDuration = millis;
+        if (millis <= 0 && animator != null) {
+            cancelAnimation();
+            shownProgress = progress;
+            invalidate();
+        }
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     /** An icon in the middle instead of the percentage; 0 shows the percentage. */
@@ -91,6 +140,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that has left the screen; finish
+        // at the target value instead.
+        cancelAnimation();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Insetting by half the stroke keeps the stroke inside the view. The bounds follow the
@@ -106,9 +164,10 @@
         rotation.setRotate(-90, getWidth() / 2f, getHeight() / 2f);
         gradient.setLocalMatrix(rotation);
         arcPaint.setShader(gradient);
-        // Sweep angle is 360 × progress / 100, so 25 gives a 90-degree arc from the top,
-        // clockwise.
-        canvas.drawArc(bounds, -90, 360f * progress / 100f, false, arcPaint);
+        // Sweep angle is 360 × the drawn progress / 100, so 25 gives a 90-degree arc from the
+        // top, clockwise. During an animation the drawn value lies between the old and new
+        // progress.
+        canvas.drawArc(bounds, -90, 360f * shownProgress / 100f, false, arcPaint);
         if (centerIcon != null) {
             // The icon is a square one third of the shorter side, centred. For a 300×240 view:
             // size 80, left 110, top 80.
@@ -121,7 +180,7 @@
             // ascent is negative, so subtracting half of (descent + ascent) moves the baseline
             // down until the text sits centred on the middle line.
             float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(progress + "%", getWidth() / 2f, y, textPaint);
+            canvas.drawText(Math.round(shownProgress) + "%", getWidth() / 2f, y, textPaint);
         }
     }
 }
